When the home screen's tabs are rebuilt, the user always lands on the first tab, whichever one they were on. Someone browsing series or recent items loses their place whenever the content reloads or the screen is recreated. The screen should reopen on the tab the user last moved to, even when the set of tabs changes because an endpoint is added or removed and that tab sits at a different position. If the tab is no longer offered, or the user has not moved yet, the first tab should open as it does today.

The rebuild in refreshTabs adds the tab titles one by one, sets currentPosition to 0, creates the fragments, and ends by flagging the fragment at currentPosition for reload and pointing the pager at the same index. Nothing in that sequence asks where the user was. Whatever tab was open, the new list starts at index 0, and the position that selectTab had been tracking is overwritten before anything could use it.

Keeping the old currentPosition instead of zeroing it looks tempting, but an index is the wrong thing to remember. The titles depend on the stored endpoint: with one, the order is videos, series, categories, packages, recent; without one, it is only packages and recent. Index 1 therefore means series in the first case and recent in the second. I want to remember which tab it was, and work out the index only once the new list is known.

That calls for a name for each tab, which the file lacks. The titles are bare string resources in a run of addTab calls, and the endpoint condition is an if around the first three. A small private enum holding the title and whether the tab needs an endpoint captures both facts, and its declaration order is the display order. The repeated addTab calls then become a loop over the filtered values, so the remembered tab and the displayed titles come from one source. I leave fragment creation alone; it already receives the same endpoint condition, and the order it adds fragments in is probably the one thing to compare against the enum.

Comparing fragment instances is another possible identity, since the class already looks tabs up by their fragment. It does not help here: a rebuild makes new fragments, so an old reference would never match, and an instance cannot be written to saved state. Fragment classes would work but would tie the memory to implementation types for no gain.

The delicate part is deciding when to remember. selectTab runs for taps and for page changes, but also when the pager reports the page it starts on. If every call were recorded, merely landing on packages without an endpoint would count as a choice, and adding an endpoint would then keep the user on packages instead of opening videos. So I record only when the requested position differs from currentPosition. Landing reports the position already held and changes nothing.

That condition also copes with selectTab being re-entered. A tap moves the pager, whose callback enters selectTab again for the same index. The inner call sees a different currentPosition and records the tab; by the time the outer call reaches the check, the position has moved and there is nothing left to record. Both calls agree on the tab, so the order does no harm.

Take an endpoint and a user on series, index 1. Under the present lines a rebuild sets currentPosition to 0 and opens videos. Under the new ones selectedTab is SERIES, the filtered list has five entries, the lookup gives 1, and series opens. Now take a user with no endpoint who has moved to recent, also index 1, and then stores one. Today index 0, videos, opens; afterwards the lookup finds RECENT at 4 and opens that.

The opposite direction needs a fallback. If series is remembered and the endpoint goes away, the list is packages and recent, the search for SERIES returns -1, and coercing that to 0 opens packages. Because landing on 0 is not recorded, SERIES stays remembered, and a later rebuild with an endpoint returns to it unless the user has moved in the meantime. With nothing remembered the lookup also misses and the first tab opens, which is today's result.

Selecting the right title matters as much as moving the pager. TabLayout selects the first tab it is given by default, so I pass an explicit selected flag for the starting index. This happens while the fragment list is still empty or null, and selectTab does its work only when there are fragments, so the listener firing at that moment moves nothing. Relying on the pager callback alone would be weaker, because the pager may skip reporting a page it was already heading for.

For the pager itself I use the non-animated form of setCurrentItem. An animated move from the first page to the fourth or fifth would show the user a trip they never asked for. The jump can report the page straight away, before its fragment is attached, so selectTab may call loadIfReady early. The name suggests it tolerates that, but it still has to be checked. I set the reload flag after the jump rather than before it, so an early call cannot use the flag up before the page exists.

The early callback is also why previousPosition has to go back to -1 in the rebuild. It is an index into the old list, and selectTab uses it to clear a keyword. Left as it is, it could point at a fragment in the new list that has no view yet. The old fragments are gone by then, so there is nothing worth clearing.

For a recreated screen, a field alone is not enough, because a new fragment instance starts empty. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before any view or tab exists. An unknown name resolves to null and so to the first tab. When only the view is destroyed, the instance keeps selectedTab; I empty the list of displayed tabs there, since it describes a view that no longer exists.

MainActivity's drawer calls selectFirstTab, selectVideosTab and selectPackagesTab, and those calls keep their meaning. A drawer move to another page reaches selectTab through the pager callback, so it is remembered like a tap. One visible consequence is that a user who moved to packages and then changes the endpoint stays on packages instead of being taken to videos. That follows from keeping people where they are, and the first entry in the drawer is one step away.

A test should pin the mapping with real lists: series remembered across a rebuild with an endpoint opens index 1, recent goes from 1 to 4 when an endpoint appears, series falls back to 0 when it disappears, and an untouched screen opens 0 in both cases. It should also check that title and page agree after each rebuild, that the restored page actually loads, and that saving and recreating keeps the tab. On a narrow screen I would also look at whether the scrollable strip brings a restored last tab into view.

@@ -4,7 +4,8 @@
  * list: videos, series and categories tabs come first only when a "url_endpoint" is stored, and
  * the packages and recent tabs are always added. Taps on the TabLayout and page changes in the
  * pager both go through selectTab, which tracks the current and previous positions and loads the
- * newly chosen page. Search goes to the series tab when that tab is showing, otherwise to
+ * newly chosen page. The last tab moved to is remembered and opened again after a rebuild, as long
+ * as it is still offered. Search goes to the series tab when that tab is showing, otherwise to
  * MainActivity's search results. initViews must run before loadData because it sets the context
  * that later steps use.
  */
@@ -38,13 +39,23 @@
      */
     private lateinit var context: MainActivity
     /**
-     * Order of entries must match the order of tab titles added in refreshTabs, since tab
-     * positions and pager positions are used interchangeably.
+     * Order of entries must match the order of visibleTabs, from which refreshTabs adds the tab
+     * titles, since tab positions and pager positions are used interchangeably.
      */
     private var tabFragments: ArrayList<BaseBindingFragment<*>>? =
         ArrayList()
     private var currentPosition = 0
     private var previousPosition = -1
+    /**
+     * The tabs currently offered, in display order. It translates a position into the tab it
+     * stands for and is empty while there is no view.
+     */
+    private var visibleTabs: List<HomeTab> = emptyList()
+    /**
+     * The tab the user last moved to, or null while they have stayed on the starting tab. It
+     * outlives rebuilds and the view, and it may name a tab that is not offered at the moment.
+     */
+    private var selectedTab: HomeTab? = null
     private var videosTabFragment: HomeFragment? = null
     private var seriesTabFragment: SeriesListFragment? = null
     private var packagesFragment: FragmentPackages? = null
@@ -53,6 +64,43 @@
      */
     private var videosFragment: FragmentVideos? = null
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Every tab the home screen can offer, in display order. createTabs must add its fragments in
+     * this same order. Tabs with needsEndpoint set are offered only while a "url_endpoint" is
+     * stored, so the position of the others depends on it.
+     */
+    private enum class HomeTab(val titleId: Int, val needsEndpoint: Boolean) {
+        VIDEOS(R.string.tab_videos, true),
+        SERIES(R.string.tab_series, true),
+        CATEGORIES(R.string.tab_categories, true),
+        PACKAGES(R.string.tab_packages, false),
+        RECENT(R.string.tab_recent, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_home_tab"
+    }
+
+    /**
+     * Restores the remembered tab before any view exists, so the first refreshTabs can already
+     * open on it. A name that matches no tab leaves nothing remembered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedName != null) {
+            selectedTab = HomeTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * The tab is saved by name rather than by position, because positions shift with the endpoint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
 
     /**
      * Each tab fragment is created through the fragment factory and receives its own ConfigModel
@@ -160,6 +208,8 @@
         viewBinding.viewPager.adapter = null
         if (pageChangeListener != null) viewBinding.viewPager.unregisterOnPageChangeCallback( pageChangeListener!!)
         super.onDestroyView()
+        // The offered tabs go away with the view, while selectedTab is kept for the next one.
+        visibleTabs = emptyList()
         if (tabFragments != null) tabFragments!!.clear()
         tabFragments = null
     }
@@ -182,6 +232,9 @@
                 val tab = viewBinding.tabLayout.getTabAt(position)
                 viewBinding.tabLayout.selectTab(tab)
             }
+            // Only a move to another tab is remembered. Landing on the starting tab after a
+            // rebuild reports the position already held, and that is not a choice by the user.
+            if (position != currentPosition) selectedTab = visibleTabs.getOrNull(position)
             // previousPosition takes the old currentPosition before currentPosition moves to the
             // new index.
             previousPosition = currentPosition
@@ -293,27 +346,30 @@
         val urlEndpoint = context.sharedPrefStorage
             .get("url_endpoint", String::class) as String
         viewBinding.toolbarHome.searchView.visibility = if (urlEndpoint.isNotEmpty()) View.VISIBLE else View.GONE
-        if (urlEndpoint.isNotEmpty()) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(
-                R.string.tab_videos))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(
-                R.string.tab_series))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(
-                R.string.tab_categories))
-        }
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(
-            R.string.tab_packages))
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(
-            R.string.tab_recent))
-        currentPosition = 0
+        val tabs = HomeTab.values().filter { urlEndpoint.isNotEmpty() || !it.needsEndpoint }
+        visibleTabs = tabs
+        // The remembered tab is looked up in the new list, since its position moves when the
+        // endpoint tabs come or go. The first tab is used when nothing is remembered or when the
+        // remembered tab is not offered.
+        currentPosition = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        // The previous position pointed into the old list and means nothing in the new one.
+        previousPosition = -1
+        // The starting tab is marked as selected here. There are no fragments yet, so selectTab
+        // ignores the selection event this causes.
+        tabs.forEachIndexed { index, tab ->
+            viewBinding.tabLayout.addTab(
+                viewBinding.tabLayout.newTab().setText(tab.titleId),
+                index == currentPosition)
+        }
         val adapter = createTabs(urlEndpoint.isNotEmpty())
         viewBinding.viewPager.adapter = adapter
         // Keeping as many offscreen pages as there are tabs keeps every tab fragment alive rather
         // than letting the pager recreate them.
         viewBinding.viewPager.offscreenPageLimit = tabFragments!!.size
-        // Selection restarts at index 0, and that first fragment is flagged to reload.
+        // The pager jumps to the starting tab without animating past the others. The jump may call
+        // selectTab before the page exists, so the fragment is flagged to reload only afterwards.
+        viewBinding.viewPager.setCurrentItem(currentPosition, false)
         tabFragments!![currentPosition].setNeedsReload(true)
-        viewBinding.viewPager.currentItem = currentPosition
     }
 
     private fun setupTabLayout() {
